The room management page can lose a room order that the user has not saved yet. Whenever a room-update event arrives, or an earlier load answers late, the fresh list goes straight to the page, even in the middle of a reorder. Let the page say that the user is editing the list. Until that ends, no room list should be loaded or shown, including one the page asks for itself. A successful save of the edited order, or giving up, ends the edit, and a missed refresh is then caught up once. A failed save leaves the edit open. Pages that never announce an edit must behave as today.

The presenter has two ways to start a load of the room list. The page calls getRoomList with a home id, and onEventMainThread calls getRooms with mHomeId whenever an event of type EVENTBUS_UPDATE_ROOM comes in. Both end in the same place: the model answers with WHAT_ROOM_LIST, and handleMessage passes the list to mView.updateData without asking what the page is doing at that moment.

That is fine for a page that only displays rooms. It is awkward for one where the user also changes the order, because saveRoomList stores exactly the order it is given, and until it is called that order exists only on the page. The page probably replaces its own list in updateData, so a load that lands during a reorder wipes out what the user has just arranged. The presenter cannot avoid this today, since it has no notion of an edit.

Take a home with Kitchen, Bedroom and Study. The user drags Study to the top, so the page holds Study, Kitchen, Bedroom. Another page then posts a room-update event. Under the present lines getRooms runs at once, the stored order comes back as Kitchen, Bedroom, Study, and updateData receives it while the user is still working. If the user presses save a moment later, the old order is probably what gets saved.

With an announced edit the same sequence goes differently. The page calls beginEdit before the drag, so mEditing is true when the event arrives. loadRooms notes the home in mListHomeId, sets mReloadPending and returns without touching the model. The page keeps Study, Kitchen, Bedroom and saves that. When WHAT_SAVE_SUC comes back, saveSuc is called first, then the edit ends and one getRooms goes out, which should return the order just saved together with whatever the event was about.

Stopping new requests is not enough on its own. A load may already be on its way when the user starts dragging, and its answer reaches WHAT_ROOM_LIST just the same. So that case needs its own check: while mEditing is true the list is not passed on, and mReloadPending is set. I prefer to ask again later over keeping the list that arrived, because after a successful save the kept copy would carry the order from before the save, and showing it would undo the user's work on screen.

The other route would be to leave this to the page and have it ignore updateData while a drag is in progress. The page would then drop the list and still have to remember that it owes itself a refresh. It also knows nothing of the event that caused the load. The presenter receives the events, the answers and the save result, so it is the one place where putting off and catching up can be decided together.

Unregistering from the event bus for the length of an edit looks tempting as well, as it needs only two calls. But an event posted in that time would simply be missed, and nobody would know that a refresh is due. It would also do nothing about a load already under way. A flag that remembers the missed refresh costs little more and covers both.

The end of an edit is where the order of things matters. If the page ended the edit right after calling saveRoomList, the reload could overtake the save and bring back the old order. I therefore let the presenter end the edit itself when the save succeeds. On WHAT_SAVE_FAIL nothing ends: the order is still unsaved, the user may want to try again, and a reload at that point would throw the arrangement away just when it is most needed.

A save reply carries no sign here of which save it answers, so I keep mEditSaveSent. saveRoomList sets it to the value of mEditing, and beginEdit clears it. If the page saves, then starts a new edit before the reply is in, that earlier reply finds the flag false and the new edit stays open. What this does not sort out is two saves in flight with the second sent inside the new edit: the first success then ends it. Telling them apart would need something from the model, and I leave that alone.

Giving up needs an answer for the page too. endEdit returns true when it has sent a reload, which means that a fresh list is coming through updateData. It returns false when nothing was missed, and then the page has to put its own earlier order back, since no list is on its way. Reloading on every cancel would spare the page that distinction, but it would cost a request for data that has not changed as far as the presenter knows.

Home ids deserve a look, because getRoomList takes one as an argument while the event uses the one given at construction. The page passes the same family's id to both, but the signature allows them to differ. mListHomeId holds the home of the latest request, so the catch-up asks for what was last wanted. Several events during one edit collapse into a single reload, which is enough, because the list that comes back covers them all.

Calls to getRoomList during an edit are put off as well. That is a visible difference for a page that has announced an edit, and a deliberate one: passing the request through would only yield an answer that is then held back. For a page that never calls beginEdit, mEditing stays false, loadRooms goes straight to getRooms, and mEditSaveSent never becomes true, so loads, lists and save replies run as they do now. The existing page is in that position until it calls beginEdit, so the protection takes effect only once it does.

One small window remains. A load sent before the edit can still be unanswered when a quick edit has been saved and closed, and its list is then shown although it may predate the save. Closing that would need requests to be numbered, which the model's reply does not obviously support. I also rely on events and handler messages both arriving on the main thread, as the name onEventMainThread suggests, so the plain fields need no locking; whether mHandler is bound there still has to be checked.

Tests should pin down the sequences more than the single flags. An event during an edit causes no getRooms, and two events followed by endEdit cause exactly one, with endEdit returning true. A list that arrives during an edit does not reach updateData and leads to a reload afterwards. A successful save calls saveSuc and then reloads only if something was missed, while a failed one leaves the edit open. A save sent before beginEdit does not end the edit that follows. Without beginEdit, an event and a list message behave as they do today.

@@ -3,8 +3,10 @@
  * device and default-family data through RoomManageModel. The model answers on the presenter's
  * mHandler, and handleMessage sends each result code to its IRoomManageView method. The presenter
  * also listens on the event bus and reloads the rooms of the home given at construction when a
- * room-update event arrives. It opens the room-setting page with the room, the home id and the
- * full device list.
+ * room-update event arrives. While the page edits the room order, from beginEdit until endEdit or
+ * a successful save, room lists are neither loaded nor passed to the view; a missed refresh is
+ * caught up afterwards. It opens the room-setting page with the room, the home id and the full
+ * device list.
  */
 package com.tuya.smart.family.presenter;
 
@@ -39,6 +41,23 @@
      */
     private long mHomeId;
     /**
+     * True while the page holds a room order that the user is still changing.
+     */
+    private boolean mEditing;
+    /**
+     * Set when a load was put off, or its answer held back, during an edit; endEdit clears it.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once the order of the current edit has been sent, so that the reply to a save from
+     * before the edit does not end it.
+     */
+    private boolean mEditSaveSent;
+    /**
+     * Home of the latest room list request; the reload after an edit asks for this one.
+     */
+    private long mListHomeId;
+    /**
      * Event type that onEventMainThread reacts to; UIUpdateEventModel events of any other type are
      * ignored.
      */
@@ -61,8 +80,8 @@
      */
     public void getRoomList(long homeId) {
         // Asynchronous: the list arrives as WHAT_ROOM_LIST, or WHAT_ROOM_LIST_FAIL with an error
-        // text and code.
-        mRoomModel.getRooms(homeId);
+        // text and code. During an edit the request waits until the edit ends.
+        loadRooms(homeId);
     }
 
     /**
@@ -73,8 +92,51 @@
      */
     public void saveRoomList(long homeId, List<TRoomBean> list) {
         // The list order given here is what is saved; the reply is WHAT_SAVE_SUC or
-        // WHAT_SAVE_FAIL.
+        // WHAT_SAVE_FAIL. Success ends a running edit, failure leaves it open for another try.
+        mEditSaveSent = mEditing;
         mRoomModel.saveRooms(homeId, list);
+    }
+
+    /**
+     * Tells the presenter that the user starts to change the room order. From here on no room list
+     * reaches updateData, until endEdit is called or the changed order has been saved.
+     */
+    public void beginEdit() {
+        mEditing = true;
+        // A save that is still under way belongs to an earlier order; its reply must not end this
+        // edit.
+        mEditSaveSent = false;
+    }
+
+    /**
+     * Ends the edit without saving, and catches up on a refresh that was missed meanwhile. There is
+     * no need to call it after a successful save.
+     *
+     * @return true if a reload was sent, so a fresh list will arrive in updateData; false if nothing
+     * was missed, and the page has to restore its earlier order itself
+     */
+    public boolean endEdit() {
+        boolean reload = mReloadPending;
+        mEditing = false;
+        mEditSaveSent = false;
+        mReloadPending = false;
+        if (reload) {
+            loadRooms(mListHomeId);
+        }
+        return reload;
+    }
+
+    /**
+     * Common way to the model for the page and the event bus. During an edit the load is only
+     * noted, and several of them become one reload.
+     */
+    private void loadRooms(long homeId) {
+        mListHomeId = homeId;
+        if (mEditing) {
+            mReloadPending = true;
+            return;
+        }
+        mRoomModel.getRooms(homeId);
     }
 
     @Override
@@ -82,6 +144,12 @@
         // Every message then reaches the base handler.
         switch (msg.what) {
             case RoomManageModel.WHAT_ROOM_LIST:
+                if (mEditing) {
+                    // Requested before the edit began. The list is not kept, since a save would
+                    // make it outdated; endEdit asks for a new one.
+                    mReloadPending = true;
+                    break;
+                }
                 Result getRoomsResult = (Result) msg.obj;
                 List<TRoomBean> roomList = (List<TRoomBean>) getRoomsResult.obj;
                 mView.updateData(roomList);
@@ -103,6 +171,11 @@
                 break;
             case RoomManageModel.WHAT_SAVE_SUC:
                 mView.saveSuc();
+                // Only now may a missed refresh run; sent earlier it could bring back the order
+                // from before the save.
+                if (mEditSaveSent) {
+                    endEdit();
+                }
                 break;
 
             case RoomManageModel.WHAT_SAVE_FAIL:
@@ -151,9 +224,9 @@
     @Override
     public void onEventMainThread(UIUpdateEventModel event) {
         // A room-update event reloads the stored home, so a change saved on another page refreshes
-        // this list.
+        // this list. During an edit the reload waits, so the unsaved order is not overwritten.
         if (event.getTpye() == EVENTBUS_UPDATE_ROOM)
-            mRoomModel.getRooms(mHomeId);
+            loadRooms(mHomeId);
     }
 
     public void getDefaultFamilyBean() {
